The alarm-region queries publish an entry count next to each result array, and screens use that count to decide how far they may index. Nothing checks that the two agree. If a device answers with a count larger than the array that came back, the query still reports success and the reading screen runs off the end. After a successful query, every published entry count should lie between zero and its array's length, with a warning logged when it had to be corrected. The area count passed to getAreaZones should be held to its array in the same way. Consistent answers must behave as before.

Each of these queries hands a fresh output struct to the SDK and, when the call succeeds, reads a count and usually the array that goes with it, logs them and returns the success flag. The pairs are nArmModeRet with stuArmMode, nZoneRet with arrModes, arrZoneStates or stuTroubleInfo, nAreaRet with stuAreaInfo or stuAreaStatus, and nStateRet with arrStates. In none of them does anything compare the count with the size of the array. The number goes to the log and stays in the struct exactly as the SDK left it.

That matters because the struct is the real result of the call. PGMFragment loops up to nStateRet and reads arrStates[i], and SecurityFragment loops up to nArmModeRet and reads stuArmMode[i]. SecurityFragment also tests a zone number against nZoneRet before reading arrZoneStates[zone - 1] or arrModes[zone - 1]. Those callers are being careful in a sensible way: they treat the count as the promise that the entry exists. The promise is made here and nobody keeps it.

A count can probably drift from the array when a device has more outputs or zones than the struct has room for, or when the count is the device's total instead of the number of entries copied. I can't tell from these lines how the SDK fills the fields, so I treat this as a possibility the code should survive, not as something known to happen on a given model.

Take a siren query that succeeds with nStateRet equal to 12 while arrStates has 8 elements. Today the method logs nStateRet:12 and returns true. The loop in PGMFragment reads indices 0 to 7 and then throws ArrayIndexOutOfBoundsException at index 8. With the count bounded, the field holds 8 when the method returns, the same loop ends after the last real entry, and a warning records that 12 was reported against a length of 8.

The zone check behaves similarly. Suppose nZoneRet is 20 and arrZoneStates has 16 elements. For zone 17 the comparison 17 <= 20 passes today and index 16 is out of range. Once nZoneRet is 16, the comparison is false and the zone simply counts as not online, which is what SecurityFragment already does for a zone without an answer. The bypass text falls back to an empty string by the same route.

I want the correction here and not in the fragments. There are several readers, each with its own loop or comparison, and a guard repeated in all of them would be easy to forget in the next one. These methods see the struct just after the SDK has finished with it, so fixing the count at this point covers every reader that goes by the count and leaves their code alone.

The bounded value has to go back into the struct. Correcting only the local variable would make the log look right while the static field kept the bad number, and the static field is what callers read. So each query computes the count once, stores it, and then logs it. The summary line therefore shows the value callers will get, and the separate warning keeps the raw one.

Another option is to return false when count and array disagree. I don't want that. SecurityFragment chains its queries with &&, so one oversized count would make the whole chain fail although the entries that did arrive are usable. The return value also stands for the SDK's success flag, and I prefer to keep that meaning. Trimming the count loses nothing that a caller could have read anyway.

The rule is the same for every pair, so it belongs in one small private helper, boundCount, which takes the field name, the reported number and the available length. It clamps with Math.min and Math.max, logs a warning only when the result differs from the input, and returns the result. A negative number becomes 0. A loop already tolerates a negative count, but publishing 0 lets the comment on the static fields state a plain range.

Missing arrays need some care. In getArmMode, getAreasStatus, the two output queries and getZonesTrouble the array reference is only concatenated into the log, so a null array does no harm inside those methods today, and in getZoneConnectionStatus it is read and not used. Asking for its length without thought would introduce a failure that isn't there now. In those methods I treat a null array as length 0, which makes the count 0 as well. getBypassMode and getAreaZones already read the length of their returned arrays directly, so I leave that assumption as it stands.

getAreaZones has the same mismatch on the way in. It copies areas and areanum into the input struct without comparing them, so a call with areas holding 1 and 2 and areanum equal to 5 tells the SDK there are five entries in a two-element array. What the SDK does then probably depends on its native side, and I'd rather not rely on it. After the change nAreaNum is 2 for that call, and both real areas are still requested. A caller that deliberately passes a smaller areanum to send only the first entries keeps exactly that behaviour, because a number within the length is never altered.

Counts that already fit are untouched. With nArmModeRet equal to 3 and a stuArmMode of 8 elements, the helper returns 3, writes no warning, and the summary has the same text as before. The type codes, the timeout argument and the emType values also stay the same. The correction runs only on success; after a failed call the field still holds the unfilled struct, as the comment there already warns.

One limit remains. The static field is assigned before the SDK call, so another thread reading it during the call could see the count before it is bounded. Such a reader is already looking at a result that isn't finished, and the documented contract is to wait for the return value, so I'm not changing how results are published. The comment on the fields gains the new guarantee, worded to apply after a successful call, and the method comments that describe the counts need to follow.

A test should pin the clamp at its edges: a count equal to the length stays, one above the length becomes the length, -1 becomes 0, and any positive count with a null array becomes 0. It is also worth asserting on the struct's field and not just on the logged value, because a version that forgets to store the result would otherwise pass. For getAreaZones, the areanum of 5 with two areas and a deliberate areanum of 1 are the two cases to keep. Checking the whole path needs a replacement for the static SDK call, which probably takes some extra test setup.

@@ -61,7 +61,9 @@
      * These static fields hold the latest result of each query. Each getter replaces its field
      * with a new struct before calling the SDK, so after a failed call the field holds that
      * unfilled struct, not the previous result. Check the method's return value before reading a
-     * field.
+     * field. After a successful call the entry counts nArmModeRet, nZoneRet, nAreaRet and
+     * nStateRet lie between 0 and the length of the array they describe, so they are safe to use
+     * as loop bounds and index checks.
      */
     public static NET_OUT_GET_ALARMCAPS net_out_get_alarmcaps;
     public static NET_OUT_GET_ALARMMODE net_out_get_alarmmode;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Queries with get type code 2. On success it logs the returned count nArmModeRet; the mode
-     * entries themselves stay in net_out_get_alarmmode.stuArmMode for callers to read.
+     * Queries with get type code 2. On success it limits the returned count nArmModeRet to the
+     * entries present in stuArmMode and logs it; the mode entries themselves stay in
+     * net_out_get_alarmmode.stuArmMode for callers to read.
      */
     public boolean getArmMode() {
         NET_IN_GET_ALARMMODE net_in_get_alarmmode = new NET_IN_GET_ALARMMODE();
@@ -119,8 +122,11 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 2, net_in_get_alarmmode, net_out_get_alarmmode, 5000);
         if (result) {
             Log.d(TAG, "getArmMode success.");
-            int nArmModeRet = net_out_get_alarmmode.nArmModeRet;
             NET_ARMMODE_INFO[] arrModes = net_out_get_alarmmode.stuArmMode;
+            int capacity = arrModes == null ? 0 : arrModes.length;
+            int nArmModeRet = boundCount("nArmModeRet", net_out_get_alarmmode.nArmModeRet, capacity);
+            // Stored back because callers loop up to this field, not up to the array length.
+            net_out_get_alarmmode.nArmModeRet = nArmModeRet;
             Log.d(TAG, "nArmModeRet:" + nArmModeRet + " arrModes:" + arrModes);
         } else
             Log.d(TAG, "getArmMode failed." + INetSDK.GetLastError());
@@ -176,8 +182,11 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 3, net_in_get_bypassmode, net_out_get_bypassmode, 5000);
         if (result) {
             Log.d(TAG, "getBypassMode success.");
-            int nZoneRet = net_out_get_bypassmode.nZoneRet;
             int[] arrModes = net_out_get_bypassmode.arrModes;
+            int nZoneRet = boundCount("nZoneRet", net_out_get_bypassmode.nZoneRet, arrModes.length);
+            // Stored back because callers compare zone numbers with this field before indexing
+            // arrModes.
+            net_out_get_bypassmode.nZoneRet = nZoneRet;
             Log.d(TAG, "nZoneRet:" + nZoneRet + " arrModes:" + arrModes.length);
         } else
             Log.d(TAG, "getBypassMode failed." + INetSDK.GetLastError());
@@ -185,20 +194,26 @@
     }
 
     /**
-     * Passes the caller's area array and count straight through with get type code 4. areanum is
-     * expected to match the number of entries the caller means to send. On success it logs
-     * nAreaRet and the length of the returned area-info array.
+     * Passes the caller's area array through with get type code 4. areanum is expected to match
+     * the number of entries the caller means to send, and may be smaller than the array. A value
+     * below 0 is sent as 0, and one above the length of areas is sent as that length. On success
+     * it limits nAreaRet to the entries present in the returned area-info array, then logs it with
+     * the length of that array.
      */
     public boolean getAreaZones(int[] areas, int areanum) {
+        int areasLength = areas == null ? 0 : areas.length;
         NET_IN_GET_AREAZONES net_in_get_areazones = new NET_IN_GET_AREAZONES();
         net_in_get_areazones.arrArea = areas;
-        net_in_get_areazones.nAreaNum = areanum;
+        // Must not announce more entries than areas holds.
+        net_in_get_areazones.nAreaNum = boundCount("areanum", areanum, areasLength);
         net_out_get_areazones = new NET_OUT_GET_AREAZONES();
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 4, net_in_get_areazones, net_out_get_areazones, 5000);
         if (result) {
             Log.d(TAG, "getAreaZones success.");
             NET_AREA_INFO[] areaInfos = net_out_get_areazones.stuAreaInfo;
-            Log.d(TAG, "nAreaRet:" + net_out_get_areazones.nAreaRet + " NET_AREA_INFO[]:" + areaInfos.length);
+            int nAreaRet = boundCount("nAreaRet", net_out_get_areazones.nAreaRet, areaInfos.length);
+            net_out_get_areazones.nAreaRet = nAreaRet;
+            Log.d(TAG, "nAreaRet:" + nAreaRet + " NET_AREA_INFO[]:" + areaInfos.length);
         } else
             Log.d(TAG, "getAreaZones failed." + INetSDK.GetLastError());
         return result;
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Queries with get type code 7 and a default input struct. Only nZoneRet is logged; the
-     * per-zone states stay in net_out_get_connectionstatus.arrZoneStates.
+     * Queries with get type code 7 and a default input struct. On success nZoneRet is limited to
+     * the entries present in arrZoneStates and logged; the per-zone states stay in
+     * net_out_get_connectionstatus.arrZoneStates.
      */
     public boolean getZoneConnectionStatus() {
         NET_IN_GET_CONNECTIONSTATUS net_in_get_connectionstatus = new NET_IN_GET_CONNECTIONSTATUS();
@@ -251,8 +267,11 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 7, net_in_get_connectionstatus, net_out_get_connectionstatus, 5000);
         if (result) {
             Log.d(TAG, "getZoneConnectionStatus success.");
-            int nZoneRet = net_out_get_connectionstatus.nZoneRet;
             boolean[] arrZoneStates = net_out_get_connectionstatus.arrZoneStates;
+            int capacity = arrZoneStates == null ? 0 : arrZoneStates.length;
+            int nZoneRet = boundCount("nZoneRet", net_out_get_connectionstatus.nZoneRet, capacity);
+            // A zone above this count is treated by callers as having no state.
+            net_out_get_connectionstatus.nZoneRet = nZoneRet;
             Log.d(TAG, "nZoneRet:" + nZoneRet);
         } else
             Log.d(TAG, "getZoneConnectionStatus failed." + INetSDK.GetLastError());
@@ -261,7 +280,8 @@
 
     /**
      * Sets emType to 2 on the input before calling with get type code 8. The returned area
-     * statuses stay in net_out_get_areas_status.stuAreaStatus.
+     * statuses stay in net_out_get_areas_status.stuAreaStatus, and on success nAreaRet is limited
+     * to the entries present there.
      */
     public boolean getAreasStatus() {
         NET_IN_GET_AREAS_STATUS net_in_get_areas_status = new NET_IN_GET_AREAS_STATUS();
@@ -270,8 +290,10 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 8, net_in_get_areas_status, net_out_get_areas_status, 5000);
         if (result) {
             Log.d(TAG, "getAreasStatus success.");
-            int nAreaRet = net_out_get_areas_status.nAreaRet;
             NET_AREA_STATUS[] net_area_statuses = net_out_get_areas_status.stuAreaStatus;
+            int capacity = net_area_statuses == null ? 0 : net_area_statuses.length;
+            int nAreaRet = boundCount("nAreaRet", net_out_get_areas_status.nAreaRet, capacity);
+            net_out_get_areas_status.nAreaRet = nAreaRet;
             Log.d(TAG, "nAreaRet:" + nAreaRet + " net_area_statuses: " + net_area_statuses);
         } else
             Log.d(TAG, "getAreasStatus failed." + INetSDK.GetLastError());
@@ -280,7 +302,8 @@
 
     /**
      * Uses the same get type code 9 as getAlarmOutputState. The two differ only in emType (1 here)
-     * and in which static field receives the result. Both log under the message "getOutputState".
+     * and in which static field receives the result. Both log under the message "getOutputState",
+     * and both limit nStateRet to the entries present in arrStates on success.
      */
     public boolean getSirenOutputState() {
         NET_IN_GET_OUTPUT_STATE net_in_get_output_state = new NET_IN_GET_OUTPUT_STATE();
@@ -289,8 +312,11 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 9, net_in_get_output_state, net_out_get_siren_output_state, 5000);
         if (result) {
             Log.d(TAG, "getOutputState success.");
-            int nStateRet = net_out_get_siren_output_state.nStateRet;
             boolean[] arrStates = net_out_get_siren_output_state.arrStates;
+            int capacity = arrStates == null ? 0 : arrStates.length;
+            int nStateRet = boundCount("nStateRet", net_out_get_siren_output_state.nStateRet, capacity);
+            // Stored back because callers loop up to this field.
+            net_out_get_siren_output_state.nStateRet = nStateRet;
             Log.d(TAG, "nStateRet:" + nStateRet + " arrStates: " + arrStates);
         } else
             Log.d(TAG, "getOutputState failed." + INetSDK.GetLastError());
@@ -308,8 +334,11 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 9, net_in_get_output_state, net_out_get_alarm_output_state, 5000);
         if (result) {
             Log.d(TAG, "getOutputState success.");
-            int nStateRet = net_out_get_alarm_output_state.nStateRet;
             boolean[] arrStates = net_out_get_alarm_output_state.arrStates;
+            int capacity = arrStates == null ? 0 : arrStates.length;
+            int nStateRet = boundCount("nStateRet", net_out_get_alarm_output_state.nStateRet, capacity);
+            // Stored back because callers loop up to this field.
+            net_out_get_alarm_output_state.nStateRet = nStateRet;
             Log.d(TAG, "nStateRet:" + nStateRet + " arrStates: " + arrStates);
         } else
             Log.d(TAG, "getOutputState failed." + INetSDK.GetLastError());
@@ -333,7 +362,7 @@
     /**
      * Queries with get type code 10 and a default input struct. The per-zone trouble entries stay
      * in net_out_get_zones_trouble.stuTroubleInfo, and only the count is reported separately in
-     * the log.
+     * the log. On success that count is limited to the entries present in stuTroubleInfo.
      */
     public boolean getZonesTrouble() {
         NET_IN_GET_ZONES_TROUBLE net_in_get_zones_trouble = new NET_IN_GET_ZONES_TROUBLE();
@@ -341,12 +370,27 @@
         boolean result = INetSDK.GetAlarmRegionInfo(mLoginHandle.handle, 10, net_in_get_zones_trouble, net_out_get_zones_trouble, 5000);
         if (result) {
             Log.d(TAG, "getZonesTrouble success.");
-            int nZoneRet = net_out_get_zones_trouble.nZoneRet;
             NET_ZONE_TROUBLE_INFO[] stuTroubleInfo = net_out_get_zones_trouble.stuTroubleInfo;
+            int capacity = stuTroubleInfo == null ? 0 : stuTroubleInfo.length;
+            int nZoneRet = boundCount("nZoneRet", net_out_get_zones_trouble.nZoneRet, capacity);
+            net_out_get_zones_trouble.nZoneRet = nZoneRet;
             Log.d(TAG, "nZoneRet:" + nZoneRet + " stuTroubleInfo: " + stuTroubleInfo);
         } else
             Log.d(TAG, "getZonesTrouble failed." + INetSDK.GetLastError());
         return result;
+    }
+
+    /**
+     * Limits an entry count to the array it describes. The result is 0 for a negative count, the
+     * capacity for a count above it, and the count itself otherwise. A corrected count is logged
+     * as a warning under the given name, together with the value it had before.
+     */
+    private int boundCount(String name, int count, int capacity) {
+        int bounded = Math.max(0, Math.min(count, capacity));
+        if (bounded != count) {
+            Log.w(TAG, name + ":" + count + " does not fit array length:" + capacity + ", using:" + bounded);
+        }
+        return bounded;
     }
 
     /**
